Running commands can hang forever when a command writes a lot to standard error. Only standard output is read at first, and standard error only after that, so once the error pipe fills the shell stops and both sides wait on each other. A long list of commands that print as they go can also get stuck before all commands are written, because no output is read until every command has been sent. Both output streams should be read while the shell runs. Exit codes and the returned text should stay as they are.

Today execCommands starts sh or su, writes every command and then "exit" to the process's standard input, and only then touches the output. When the caller wants the text, it reads standard output to the end through a BufferedReader, then reads standard error to the end, and then calls waitFor. When the caller does not want the text, it drains the input stream to the end and then the error stream, and calls waitFor after that. The comment on that branch says the output is read so that no command waits on a full pipe, but that only holds for the stream that is being read at the moment.

A pipe from the child has a fixed buffer. While the main thread sits in successResult.readLine(), nothing empties the error pipe. Take "seq 1 100000 >&2" as the command. The shell sends all of seq's output to standard error. Once the error pipe's buffer is full, seq blocks on its next write and never exits, so the shell never exits either, and standard output never reaches end of file. readLine on standard output waits for ever, and so does the process. The branch that does not keep the text has the same ordering, so execSingleOptions with result false hangs in the same way.

A second hang sits before any reading. Commands are written in a loop, each one flushed, and no output is consumed until the loop and "exit" are done. With a long list of commands that each print something, the shell runs the early commands while later ones are still being written. The stdout pipe fills, the shell blocks on a write and stops reading its input, the stdin pipe fills, and os.write in the loop blocks. Now both processes wait on each other before the reading code is even reached. Reading standard error on a second thread would not fix this. Output has to be drained from the moment the process starts.

So the plan is to start two reader threads right after exec, one for getInputStream and one for getErrorStream, before the first command is written. The main thread then writes the commands and "exit" exactly as it does now, joins both readers, takes their text and calls waitFor. Since both pipes are always being emptied, the shell can never block on output, so it keeps reading its input and the main thread's writes go through. Another idea is to merge the two streams, but a Process from Runtime.exec has no redirect. That would also mix successMsg and errorMsg, which CommandResult keeps apart. A single thread that polls available() on both streams would busy-wait and could still block on readLine, so one blocking reader per stream is the simple option.

The reader is a small private nested Thread subclass. It takes the stream and a flag for whether to keep the text. When keeping, it wraps the stream in a BufferedReader over UTF-8 and joins lines with the same rule as now: the first line is added without a separator and each later line after LINE_SEPARATOR. Output "a\nb\n" still becomes "a" + separator + "b" with no trailing separator, and a process that prints nothing still gives an empty string, not null. When not keeping, it reads into a 4096-byte buffer until -1, as the current else branch does, and its text is null. The comment about the first line and the comment about draining unkept output move into the reader's javadoc, because the code they describe moves there.

Error handling needs some care, because the thread cannot throw into execCommands. The reader catches its IOException and stores it. After both joins, the main thread first copies the text out of both readers and then rethrows any stored failure. The rethrown exception lands in the existing catch (Exception e), which prints it, and result stays -1, as it does today when a read fails before waitFor. Copying the text first means the messages hold what was read up to the failure. That is close to what the current code returns, since it also leaves partly filled builders behind when readLine throws. Reading the StringBuilder and the failure field after join is safe, because join gives the needed happens-before order.

Each reader closes its own stream in a finally, which replaces the two close blocks for successResult and errorResult in execCommands's finally. The os close and process.destroy() stay. The comment there changes: it now says standard input is closed and the process destroyed on every path, and that destroying the process also ends any reader still running after an exception. The readers are daemon threads, so if an exception in the write loop (a broken pipe from su, say) skips the joins, a reader that is still blocked cannot keep the VM alive. destroy() then closes its stream and it ends.

The local variables change type. successMsg and errorMsg become plain Strings filled from the readers, so the CommandResult constructor no longer needs the null-checked toString calls. They start as null and stay null on every path that fails before the joins. That covers exec failing when su is missing and the write loop failing, and both already give null messages today because the builders were not yet created on those paths. When isNeedResultMsg is false the readers hand back null, so the messages are null as before.

Some things stay as they are: the empty-array and null-array answer of -1 with null messages, the platform-default encoding of the commands next to UTF-8 decoding of kept output (the comment saying so remains true), the "exit" line, waitFor coming after the output, and every public signature. The helpers execSingle, execList and the others are untouched. The comment about a missing "exit" now speaks of the joins and waitFor blocking instead of the reads, since the reads no longer happen on the main thread.

Under the present lines, "seq 1 100000" with the text kept works: all of its output goes to standard output, which is read first. The result is 0 and successMsg runs from "1" to "100000" joined by the separator, with errorMsg "". The same command with result false gives 0 and null messages. Under the new lines both calls give exactly the same values, so the existing tests keep passing. For "seq 1 100000 >&2" the present code hangs in readLine on standard output. With the new lines it returns result 0, successMsg "" and errorMsg holding "1" through "100000" joined by the separator.

The InterruptedException from join is caught by the existing catch like the one from waitFor, so an interrupt during the joins also leaves result at -1. I keep the current style there and do not restore the interrupt flag, because waitFor is handled the same way today. java.io.InputStream needs a new import for the reader's field and constructor. BufferedReader and InputStreamReader are still used, now inside the reader.

The class comment at the top names the one process and the "exit" line. It gets a sentence saying that both output streams are read on helper threads from the start. The execCommands javadoc gets a sentence saying that a failed read of either stream also leaves result at -1, with the messages holding what was read until then.

Tests should pin down several things. Both stderr-heavy variants, kept and not kept, must finish with result 0. The kept variant's errorMsg must end with "100000" and its successMsg must be "". A command that prints nothing must give empty strings, not null. A list of many echo commands must come back with every line. The existing seq checks must stay as they are. A test using a timeout annotation would turn a return of the old hang into a failure instead of a stuck build.

@@ -1,6 +1,8 @@
 /*
  * Runs shell commands in one sh process, or su when the root flag is set, by writing each command
- * and then "exit" to its standard input and waiting for its exit code. The public helpers only
+ * and then "exit" to its standard input and waiting for its exit code. Standard output and standard
+ * error are read on two helper threads from the moment the process starts, so neither pipe can fill
+ * up and stall the shell while commands are written or the other stream is read. The public helpers only
  * turn a single command or a list into an array and choose whether output is kept. Every path ends
  * in execCommands, which packs the exit code and the optional output text into a CommandResult.
  */
@@ -9,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -46,21 +49,29 @@
     /**
      * A null or empty array gives result -1 with null messages. Result also stays -1 when an
      * exception comes before waitFor returns. Messages are null when isNeedResultMsg is false, and
-     * empty when the process printed nothing.
+     * empty when the process printed nothing. Result also stays -1 when reading either output
+     * stream fails; the messages then hold what was read up to that point.
      */
     public static ShellUtils.CommandResult execCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
         int result = -1;
         if (commands != null && commands.length != 0) {
             Process process = null;
-            BufferedReader successResult = null;
-            BufferedReader errorResult = null;
-            StringBuilder successMsg = null;
-            StringBuilder errorMsg = null;
+            ShellUtils.OutputCollector successReader = null;
+            ShellUtils.OutputCollector errorReader = null;
+            String successMsg = null;
+            String errorMsg = null;
             DataOutputStream os = null;
 
             ShellUtils.CommandResult commandResult;
             try {
                 process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+                // Both output streams are drained from the start, so the shell never blocks on a
+                // full pipe, neither while commands are still being written nor while the other
+                // stream is read.
+                successReader = new ShellUtils.OutputCollector(process.getInputStream(), isNeedResultMsg);
+                errorReader = new ShellUtils.OutputCollector(process.getErrorStream(), isNeedResultMsg);
+                successReader.start();
+                errorReader.start();
                 os = new DataOutputStream(process.getOutputStream());
 
                 for (String command : commands) {
@@ -73,52 +84,26 @@
                     }
                 }
 
-                // Without "exit", the shell would keep reading its still-open input, and the reads
-                // and waitFor below would block.
+                // Without "exit", the shell would keep reading its still-open input, so neither
+                // output stream would end and the joins and waitFor below would block.
                 os.writeBytes("exit" + LINE_SEPARATOR);
                 os.flush();
-                if (isNeedResultMsg) {
-                    successMsg = new StringBuilder();
-                    errorMsg = new StringBuilder();
-                    successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
-                    errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-
-                    // lines are joined with the line separator
-                    String s = successResult.readLine();
-                    // The first line is added without a separator, so output "a\nb\n" becomes "a"
-                    // + separator + "b", with no trailing separator.
-                    if (s != null) {
-                        successMsg.append(s);
-                        while ((s = successResult.readLine()) != null) {
-                            successMsg.append(LINE_SEPARATOR);
-                            successMsg.append(s);
-                        }
-                    }
-
-                    s = errorResult.readLine();
-                    if (s != null) {
-                        errorMsg.append(s);
-                        while ((s = errorResult.readLine()) != null) {
-                            errorMsg.append(LINE_SEPARATOR);
-                            errorMsg.append(s);
-                        }
-                    }
-                } else {
-                    // Output that is not kept is still read to its end, so no command waits on a
-                    // full pipe.
-                    byte[] skipped = new byte[4096];
-                    while (process.getInputStream().read(skipped) != -1) {
-                    }
-                    while (process.getErrorStream().read(skipped) != -1) {
-                    }
-                }
+                // Both readers are waited for before the exit code is taken. Their text is taken
+                // before any read failure is rethrown, so text read up to a failure is kept.
+                successReader.join();
+                errorReader.join();
+                successMsg = successReader.text();
+                errorMsg = errorReader.text();
+                successReader.rethrowFailure();
+                errorReader.rethrowFailure();
                 // Waited for once the output is read, so a command that fills the pipe can finish.
                 result = process.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Streams are closed and the process destroyed on every path, including after an
-                // exception.
+                // Standard input is closed and the process destroyed on every path, including after
+                // an exception. Destroying the process also ends the output streams, so a reader
+                // still running after an exception stops on its own and closes its stream.
                 if (os != null) {
                     try {
                         os.close();
@@ -127,29 +112,13 @@
                     }
                 }
 
-                if (successResult != null) {
-                    try {
-                        successResult.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (errorResult != null) {
-                    try {
-                        errorResult.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
                 if (process != null) {
                     process.destroy();
                 }
 
             }
 
-            commandResult = new ShellUtils.CommandResult(result, successMsg == null ? null : successMsg.toString(), errorMsg == null ? null : errorMsg.toString());
+            commandResult = new ShellUtils.CommandResult(result, successMsg, errorMsg);
             return commandResult;
         } else {
             ShellUtils.CommandResult commandResult = new ShellUtils.CommandResult(-1, null, null);
@@ -158,6 +127,70 @@
     }
 
     /**
+     * Reads one output stream of the process to its end on a thread of its own. When the text is
+     * kept, lines are joined with the line separator: the first line is added without a separator,
+     * so output "a\nb\n" becomes "a" + separator + "b", with no trailing separator. When it is not
+     * kept, the bytes are still read to the end, so no command waits on a full pipe.
+     */
+    private static class OutputCollector extends Thread {
+        private final InputStream stream;
+        private final StringBuilder text;
+        private IOException failure;
+
+        OutputCollector(InputStream stream, boolean keepText) {
+            this.stream = stream;
+            this.text = keepText ? new StringBuilder() : null;
+            // A reader left blocked after an exception must not keep the VM alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (text != null) {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+                    String s = reader.readLine();
+                    if (s != null) {
+                        text.append(s);
+                        while ((s = reader.readLine()) != null) {
+                            text.append(LINE_SEPARATOR);
+                            text.append(s);
+                        }
+                    }
+                } else {
+                    byte[] skipped = new byte[4096];
+                    while (stream.read(skipped) != -1) {
+                    }
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The text read so far, or null when it is not kept. Only called after join.
+         */
+        String text() {
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Throws the exception that ended the reading, if any. Only called after join.
+         */
+        void rethrowFailure() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
      * Holds the exit code (or -1) and the joined stdout and stderr text, which are null when not
      * collected.
      */
